When the request types fail to load on the new request form, the user sees an error but the send button stays disabled. Nothing on the form can then ask for the types again, so anyone who has already typed a message has to leave and start over. Let the user retry loading the types from the form itself, without losing the message and without any ticket being sent by that retry.

The button starts disabled in onViewCreated, and its click listener only ever calls sendTicket. Every failure goes through failed, which shows the message and then sets isEnabled to categories.isNotEmpty(). That works for a failed send, because the types are there and the user can tap again. For a failed first load, categories is empty, so the same line keeps the button off. The user sees an error text and has no control on the form that would repeat the load.

The smallest useful change is to give the existing button a second role. After any failure it comes back on, and a tap either sends, when there are types to pick, or loads the types again, when there are none. A separate retry button would be clearer to look at, but it needs a layout change and a new text, while the form already has a button that is useless in exactly this state. Retrying automatically would hide the error and could repeat requests on a dead connection, so I leave the decision to the user. The button keeps its current label, which is a small compromise.

To choose between the two actions I check the spinner's item count rather than categories. The two can differ when the view is created again: categories probably still holds the types of the earlier view, while the new spinner is empty until the reload answers. If that reload fails, the present condition enables the button although there is nothing to select. Counting the items the user can actually choose from makes a tap reload the types in that case too.

Take a first load that ends in onUnknownError. Today failed shows the alerts_somethingWentWrong text, categories is empty, and isEnabled becomes false for good. With the change, isEnabled becomes true, the spinner count is 0, and a tap clears the error, turns the button off and calls model.loadRequestTypes(). Now take a send that fails with 3 types in the spinner: isEnabled becomes true both before and after the change, and the next tap still goes to sendTicket. A retry does not touch the message input, and it does not send once the types arrive, because onCategoriesLoaded fills the spinner and sets the button but never calls sendTicket.

Turning the button off during the reload prevents a second tap from starting a parallel load, and another failure turns it on again through failed. The comment above isEnabled = false has to change, since the button can now be on without types. I still have to check that the model accepts a repeated loadRequestTypes call while attached, which is probably so. A test should pin down that a tap after a failed load asks for the types once and sends nothing, and that a tap after a failed send with types present sends again.

@@ -71,10 +71,10 @@
         view.findViewById<EditText>(R.id.ticketMessageInput).filters =
             arrayOf(InputFilter.LengthFilter(NewRequestConstants.MAX_CHARACTER_INPUT_COUNT))
         view.findViewById<Button>(R.id.sendTicketButton).apply {
-            // Sending stays off until types arrive, so no send can happen before there is a type
-            // to pick.
+            // Off while the types load. A failed load turns the button on, but a tap then loads the
+            // types again instead of sending, so no send can happen before there is a type to pick.
             isEnabled = false
-            setOnClickListener { sendTicket() }
+            setOnClickListener { if (hasTypesToPick()) sendTicket() else reloadTypes() }
         }
         // Attaching happens once per view and is undone in onDestroyView, so a view created again
         // attaches again and reloads the types.
@@ -149,11 +149,32 @@
     override fun onUnknownError() = failed(Localizer.localize(R.string.alerts_somethingWentWrong))
 
     /**
-     * Every failure path ends here. The button comes back on only if there are types to choose.
+     * Every failure path ends here. The button always comes back on: with types in the spinner a
+     * tap sends again, without them it loads the types again.
      */
     private fun failed(message: String?) {
         showError(message)
-        view?.findViewById<Button>(R.id.sendTicketButton)?.isEnabled = categories.isNotEmpty()
+        view?.findViewById<Button>(R.id.sendTicketButton)?.isEnabled = true
+    }
+
+    /**
+     * Looks at the spinner and not at categories, because a view created again starts with an empty
+     * spinner while categories may still hold the types of the earlier view.
+     */
+    private fun hasTypesToPick(): Boolean {
+        val spinner = view?.findViewById<Spinner>(R.id.ticketCategorySpinner) ?: return false
+        return spinner.count > 0
+    }
+
+    /**
+     * Asks for the types again after a failed load. The message typed so far stays in its input.
+     */
+    private fun reloadTypes() {
+        val root = view ?: return
+        showError(null)
+        // Off until the types or another failure arrive, so taps cannot start parallel loads.
+        root.findViewById<Button>(R.id.sendTicketButton).isEnabled = false
+        model.loadRequestTypes()
     }
 
     private fun showError(message: String?) {
